When the grid sits in a page taller than the screen, an item can only be dropped on slots that are visible when the drag starts. Holding it at the top or bottom edge does nothing, and the page may take the gesture over, leaving the floating copy on screen with the drag still active. Holding an item near either edge should scroll the page until that end of the grid shows, with the target slot following along. The page must not steal a running drag, and a cancelled drag should end cleanly without reporting a move. Grids inside list views need no auto-scroll.

A drag today is driven entirely by touch events. callMoveView centres the copy on the finger by setting topMargin and leftMargin, then loops over the grid's children and compares their screen locations with the finger. Nothing in that path moves the page underneath. If the grid is taller than the area showing it, the slots beyond the edge are simply out of reach for that gesture, because the finger cannot get to a screen position where those children are.

There is a second problem tied to the first. The long press sets isMove, but at that point nothing tells a vertical scroller around the grid to keep its hands off the gesture. A vertical scroller that sees enough vertical movement normally intercepts it, and the child then receives ACTION_CANCEL. The finishing branch in onTouch tests only for ACTION_UP, so a cancel falls through to the other branch, where isMove is still true and the event is treated as one more move. The drag does not end with the gesture and the copy stays where it was.

So I need three things that belong together: the page scrolls when the finger is held near an edge, the ancestors are kept from taking the gesture while a drag runs, and a cancel ends the drag. Doing the scrolling without the cancel handling would be worse than today, since a repeating scroll could then outlive the gesture that started it.

The scrolling cannot live in onTouch alone. A finger held still at the edge produces few or no move events, and that is exactly when the page has to keep going. I therefore use a Runnable posted on the grid that repeats every 16 ms and works from the last raw coordinates callMoveView stored. Touch events only start it, stop it, or update those coordinates.

For the trigger zone I take half the height of the copy. Since the copy is centred on the finger, that means scrolling starts when the copy reaches the edge of the scroller, which is easy to understand while dragging and needs no extra size to tune. The step is 6 dp, converted with the display density, so the speed looks similar on different screens.

The scrolling should also stop at the right place. Content above or below the grid holds no slots, so there is no point in running past the grid's own end. I compute how much of the grid is hidden above and below the scroller and limit each step to that amount. It also gives the loop a natural end: once that end of the grid is in view the step is 0 and the Runnable does not post itself again.

Take a scroller whose screen range is 200 to 1800, a grid starting at 300 with height 2000, a copy 310 px tall and a density of 3. The grid ends at 2300, so 500 px are hidden below. With the finger at raw y 1700 the present lines set topMargin to 1545 and do nothing else to the page. Under the new lines the lower zone begins at 1645, so the step is 18 px. After 27 full steps 14 px remain, the next step is 14, and then it stops, provided the scroller can still move that far.

At raw y 1000 in the same layout neither zone applies, the step is 0, and callMoveView goes straight on to marking the slot under the finger as it does now. The same holds when no scroller is found. That matters because callMoveView is public: its signature stays, and on a page that does not scroll it gives the same placement and the same marking.

Marking needs some care. The loop moves into its own method so the Runnable can call it too, since scrolling brings other children under a finger that has not moved. But the chosen slot depends on the current mark, and setBlank probably makes the grid shift its children on the next layout. Evaluating twice before that layout could turn the first result back. For that reason touch events leave the marking to the Runnable while a scroll is running, and the Runnable skips it while the grid reports a pending layout. It marks before it scrolls, so the final run, which only finds that there is nothing left to scroll, still looks at the positions the last step produced.

I considered marking only when the finger enters a different child, which would avoid the double evaluation more directly. I decide against it because the existing selection may rely on a repeated evaluation over the same child to settle, and that is a behaviour I do not want to alter here. How exactly the grid rearranges itself after setBlank still has to be checked on a device, with the finger held at the edge.

The scroller is looked up once per drag, in onLongClick, by walking up from the grid to the first ancestor that can scroll vertically in either direction. I do not tie it to ScrollView, because other containers answer canScrollVertically and move properly with scrollBy. AbsListView is the exception: scrollBy on it shifts the drawn content instead of moving through the rows, so I skip it and leave such pages without auto-scroll.

Keeping ancestors from intercepting is one call to requestDisallowInterceptTouchEvent on the grid, which passes it on to its parents. I make it when isMove becomes true, not at touch down, so an ordinary swipe that begins on a child still scrolls the page. I do not undo it, since a ViewGroup clears that state itself on the next ACTION_DOWN.

For the end of the drag, up and cancel share the branch, and both clear isMove and stop the scroll, but only up reaches the listener. With a mark of 5 and the finger over no child, a cancel today leaves isMove true and the mark at 5. Afterwards it leaves isMove false and the mark at -2 with nothing reported, because the user has not chosen to drop there. If moveAble is switched off during a drag, onTouch returns early and would miss the up, so the Runnable checks moveAble as well as isMove and stops by itself.

A test should pin the step calculation first: raw y 1700 gives 18 in the layout above, 1645 gives 0 because the comparison is strict, and a grid whose end is already visible gives 0 at any position near the bottom. It should then check that leaving the zone and coming back keeps only one pending Runnable, which is why callbacks are removed when the step falls to 0. Last, a cancel during a drag must not call OnItemMoved, while an up with a valid mark still must, once.

@@ -1,9 +1,10 @@
 /*
  * Drags a FixedGridLayout child to a new slot. A long press copies the child into a floating
  * ImageView on the window's decor view and sets isMove. Later touch events move that copy and mark
- * the slot under the finger through setBlank. On ACTION_UP the old and new indices go to
- * OnItemMovedListener, and the grid's marks are reset. moveAble gates both entry points, and
- * bindClick must run after the children exist.
+ * the slot under the finger through setBlank. Holding the copy at the top or bottom edge of the
+ * scroller around the grid scrolls it until that end of the grid shows. On ACTION_UP the old and
+ * new indices go to OnItemMovedListener, and the grid's marks are reset; ACTION_CANCEL only resets.
+ * moveAble gates both entry points, and bindClick must run after the children exist.
  */
 package net.duohuo.magappx.find.helper;
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +34,47 @@
      * reported.
      */
     int blank = -3;
+
+    /**
+     * Milliseconds between two auto-scroll steps, about one frame.
+     */
+    static final long SCROLL_DELAY = 16;
+
+    static final int SCROLL_STEP_DP = 6;
+
+    /**
+     * Vertical scroller around the grid, looked up when a drag starts; null if there is none.
+     */
+    View scroller;
+
+    /**
+     * Signed px of the running auto-scroll; 0 while the page stands still.
+     */
+    int scrollStep = 0;
+
+    float lastX;
+
+    float lastY;
+
+    /**
+     * Repeats while the finger rests at an edge, where no move events may arrive.
+     */
+    final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollStep = 0;
+            if(!isMove || !moveAble)return;
+            // Marking comes first, so the last run still sees where the last step left the grid.
+            if(!gridView.isLayoutRequested()){
+                markBlank(lastX,lastY);
+            }
+            scrollStep = getScrollStep(lastY);
+            if(scrollStep != 0){
+                scroller.scrollBy(0,scrollStep);
+                gridView.postDelayed(this,SCROLL_DELAY);
+            }
+        }
+    };
 
     OnItemMovedListener onItemMovedListener;
 
@@ -81,11 +125,14 @@
         // press.
         if(!moveAble)return false;
         moveView = getMoveView();
-        if(event.getAction() == MotionEvent.ACTION_UP && isMove){
+        boolean up = event.getAction() == MotionEvent.ACTION_UP;
+        boolean cancel = event.getAction() == MotionEvent.ACTION_CANCEL;
+        if((up || cancel) && isMove){
             isMove = false;
+            updateScroll(0);
             // The dragged child's current index is reported as the old position and the marked
-            // slot as the new one.
-            if(onItemMovedListener!=null && blank> -1){
+            // slot as the new one. A cancelled drag reports nothing.
+            if(up && onItemMovedListener!=null && blank> -1){
                 onItemMovedListener.OnItemMoved(gridView.indexOfChild(v),blank);
             }
             blank = -2;
@@ -117,6 +164,72 @@
         lp.leftMargin = (int) x-moveView.getWidth()/2;
         moveView.setLayoutParams(lp);
 
+        lastX = x;
+        lastY = y;
+        updateScroll(getScrollStep(y));
+        // While the page scrolls, scrollRunnable does the marking.
+        if(scrollStep == 0){
+            markBlank(x,y);
+        }
+    }
+
+    /**
+     * Starts or stops the auto-scroll so that at most one scrollRunnable is pending.
+     */
+    void updateScroll(int step){
+        if(step == 0){
+            gridView.removeCallbacks(scrollRunnable);
+        }else if(scrollStep == 0){
+            gridView.post(scrollRunnable);
+        }
+        scrollStep = step;
+    }
+
+    /**
+     * Step for a finger at raw y: negative at the top edge, positive at the bottom edge, otherwise
+     * 0. It never exceeds the part of the grid still hidden on that side.
+     */
+    int getScrollStep(float y){
+        if(scroller == null)return 0;
+        int[] location = new int[2];
+        scroller.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + scroller.getHeight();
+        gridView.getLocationOnScreen(location);
+        int hiddenAbove = top - location[1];
+        int hiddenBelow = location[1] + gridView.getHeight() - bottom;
+        // The copy is centred on the finger, so it touches the edge at half its height.
+        int edge = moveView.getHeight()/2;
+        int step = (int) Math.ceil(SCROLL_STEP_DP * activity.getResources().getDisplayMetrics().density);
+        if(y < top + edge && hiddenAbove > 0 && scroller.canScrollVertically(-1)){
+            return -Math.min(step,hiddenAbove);
+        }
+        if(y > bottom - edge && hiddenBelow > 0 && scroller.canScrollVertically(1)){
+            return Math.min(step,hiddenBelow);
+        }
+        return 0;
+    }
+
+    /**
+     * List views are skipped: scrollBy shifts their drawing instead of moving through the rows.
+     */
+    View findScroller(){
+        ViewParent parent = gridView.getParent();
+        while(parent instanceof View){
+            View view = (View) parent;
+            if(!(view instanceof AbsListView) && (view.canScrollVertically(1) || view.canScrollVertically(-1))){
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the slot under the finger. The result depends on the current mark, so a second call
+     * before the grid has laid out again can turn the first one back.
+     */
+    void markBlank(float x,float y){
         for (int i = 0; i < gridView.getChildCount(); i++) {
             View child = gridView.getChildAt(i);
             int[] location = new int[2];
@@ -134,7 +247,8 @@
         }
     }
     /**
-     * Set by onLongClick and cleared on ACTION_UP; onTouch moves the copy only while it is true.
+     * Set by onLongClick and cleared on ACTION_UP or ACTION_CANCEL; onTouch moves the copy only
+     * while it is true.
      */
     boolean isMove = false;
     @Override
@@ -151,6 +265,9 @@
         v.setDrawingCacheEnabled(false);
         moveView.setImageBitmap(copy);
         isMove = true;
+        scroller = findScroller();
+        // Keeps the scroller from taking over the drag; the next ACTION_DOWN clears this.
+        gridView.requestDisallowInterceptTouchEvent(true);
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int oX = location[0];
@@ -162,7 +279,7 @@
         lp.leftMargin = oX-5;
         moveView.setLayoutParams(lp);
         // Swipe-back is turned off during a drag so horizontal moves don't close the activity;
-        // ACTION_UP turns it back on.
+        // the end of the drag turns it back on.
         if(activity instanceof SwipeBackActivity){
             ((SwipeBackActivity) activity).setSwipeBackEnable(false);
         }
